The two currency columns in this row group follow the same rules for which amount to show and what to do when an amount is locked or typed by hand. Those rules are spelled out in full for each column, and the condition for fetching a balance is written out four times. A correction made in one place can easily be missed in the others, and the columns would then disagree without any error. Each shared rule should be stated once and apply to both columns, with an accurate description beside it. Form behaviour must stay exactly as it is.

The amount in slot 435 and the amount in slot 444 are wired by two long blocks that say the same thing with different numbers. Each block has a nested ExprIf that picks the shown amount, then the endless parent and the decimals, then a Restriction with two ExprIf actions. When I read them side by side, the structure, the constants and the boolean flags all match, and only the slot numbers move. The comment inside the second block admits as much, saying that it repeats the pattern of 435 to 442 in slots 444 to 451.

The risk is in maintenance rather than in today's results. Every operand is a bare index into the shared table, so a slip such as 447 where 448 is meant compiles and looks normal. Someone who changes how a locked amount clears its list has to find the twin block and translate every number by hand. Nothing in the code would complain if they forgot.

The fetch condition has the same problem on a smaller scale. It combines a stale mark with the indexed attribute (2,40,7,1), and it appears once in the expression and once in the restriction of both 439 and 448. Here the duplication matters within a single column too. The comment at 439 says the restriction uses the same condition as the expression so that the cache is written only on an evaluation that actually fetched. If the two copies drift apart, that promise breaks: the mark could be cleared without a fetch, or a fetch could go unrecorded.

I want one statement of each rule, so I put three private static helpers right after buildRef: amountExpr, amountRestriction and fetchCondition. The first two take the attribute table and the slot of the column's amount. The third takes only the stale mark, because that is the only operand that differs between its uses.

Passing the first slot works because both columns have the same layout. Counting from the amount, the flag tested first is at distance 1, the account list at 3, the balance at 4, the cached balance at 5, the sign flag at 6 and the stored manual amount at 7. From 435 that gives 436, 438, 439, 440, 441 and 442; from 444 it gives 445, 447, 448, 449, 450 and 451. Those are exactly the indexes the two present blocks use.

I considered passing each attribute as its own parameter. The restriction needs six of them, all of type Attr, and swapping two at a call would compile silently, which is the very kind of mistake I am trying to remove. With the table and one slot number, the call has a single thing to get right. Inside the helpers I give each slot a local name, so the rule reads as accountList or manualAmount instead of a number.

I also considered one helper that wires a whole column. It would shorten buildRef further, but it would hide the places where the columns differ. The amount at 435 notifies attribute 488 while the one at 444 notifies 490, and the fetch at 448 passes -1 where the one at 439 passes 0. Those would become extra parameters that say little at the call. Keeping the per-slot settings in buildRef leaves the differences in plain sight and moves only the parts that are truly the same.

Take the first column with 436 false, one account in 438, the sign flag 441 true and a balance of 1200 in 439. Today the outer ExprIf skips 442, the empty-list test fails, and the inner ExprIf negates the balance, giving -1200. With amountExpr(attr,435), noAccounts is attr[436], accountList is attr[438], negate is attr[441] and balance is attr[439], so the same branches are taken and the result is again -1200. The second column with the same values in 445, 447, 450 and 448 gives -1200 as well.

Now take 500 typed into the second amount while 445 is set and the list in 447 is empty. The present restriction copies 444 into 451, so 451 becomes 500, and the amount expression returns 451 while 445 is set. With amountRestriction(attr,444), amount is attr[444] and manualAmount is attr[451], so the same assignment is made. Once there are accounts and 445 is false, the other action list assigns ValueNothing.valueNothing to 451, both before and after.

The locked case deserves care because its assignments do not all use the same last argument. Emptying the account list passes false, while resetting the cached balance and the sign flag passes true. I keep those flags, and the order of the three assignments, exactly as they stand. I also keep the ExprOrBool with its constant 0 first operand, even though it adds nothing to the outcome; simplifying it is a separate question.

Each helper call builds its own expression tree. Reusing one ExprAndBool for an attribute's expression and its restriction would save an object, but expression nodes may well keep state about the attribute they belong to, and that would have to be checked first. Today each use has its own node, so I leave it that way. The helpers also return the concrete types ExprIf, ExprAndBool and Restriction, so the calls that receive them resolve just as they do now.

The order of setup does not move either. Each amount still gets its expression, then its endless parent, then its decimals, then its restriction, and the observer registration after that is untouched. The helpers only read the table that buildRef already holds in a local variable, so they need nothing to be filled in earlier than before.

The comments have to follow the code. The line above both amount expressions says the stored value is shown when locked, yet the first thing the expression tests is 436 or 445, not ExprIsLocked; locking is handled in the restriction. I describe the rule by the flag it actually tests, and the explanations of the restriction and of the constant 0 move to the helpers, worded without slot numbers so that they hold for both columns. The class comment also says where the shared parts live.

A test should build the form and run the same cases against both columns: flag set with a manual amount, accounts with and without the sign flag, and a locked amount, which must empty the list and reset the cached balance and sign flag to 0. For the fetch, it should check that a stale mark together with the external attribute gives one call and then a cleared mark with the new balance cached, and that with either one false the cached value is returned. It is also worth pinning the second argument, 0 in the first column and -1 in the second, since that difference has to survive.

@@ -2,7 +2,8 @@
  * Builds one repeating row group of a form: the constructor lays out four row-control attributes
  * and four fields, and buildRef, which needs the form's attr and node tables already filled, wires
  * attributes in those tables to expressions, restrictions and observers. The two currency columns
- * share one pattern. A change to an account list marks a cached balance as stale. The balance is
+ * share one pattern; amountExpr, amountRestriction and fetchCondition state its common rules once
+ * for both. A change to an account list marks a cached balance as stale. The balance is
  * fetched through GetSaldoFromKontoList only while that mark and an external flag are both set.
  * While the list is empty, the shown amount falls back to a stored manual value. reEvalOneRow lets
  * the row count push re-evaluation to its observers.
@@ -116,53 +117,12 @@
         attr[433].setExpr(ValueNothing.valueNothing);
         attr[433].setEndlessParent((Endless)node[427]);
 
-        // Amount: stored value when locked, nothing without an account list, else the (possibly negated) balance
-        attr[435].setExpr(new ExprIf(
-            new VariableAttr(attr[436],false),
-            new VariableAttr(attr[442],false),
-            new ExprIf(
-                new ExprOrBool(
-                    ValueInt.New(0),
-                    new ExprEmpty(
-                        new VariableAttr(attr[438],false))),
-                ValueNothing.valueNothing,
-                new ExprIf(
-                    new VariableAttr(attr[441],false),
-                    new ExprUminusDouble(
-                        new VariableAttr(attr[439],false)),
-                    new VariableAttr(attr[439],false)))));
-        // In the amount expression, the ExprOrBool has a constant 0 first operand, so its result
-        // depends only on whether the list at 438 is empty; that branch is reached only when 436
-        // is false.
+        // The first currency column fills slots 435 to 442, with the amount in 435. The helpers
+        // find the other slots by their distance from it.
+        attr[435].setExpr(amountExpr(attr,435));
         attr[435].setEndlessParent((Endless)node[427]);
         attr[435].setDecimals(0);
-        // The condition is the constant 1, so both actions run on each check. First, a locked
-        // amount empties the account list and resets the cached balance 440 and the sign flag 441
-        // to 0. Second, when 436 is set or the list is empty, the current amount is copied into
-        // 442, which is what the expression returns then; otherwise 442 is cleared. Example: 500
-        // typed with no list leaves 442 at 500; once accounts exist, 442 becomes nothing.
-        attr[435].setRestriction(new Restriction(
-            ValueInt.New(1), //restrictCondition
-            new Expr[]{
-                new ExprIf(
-                    new ExprIsLocked(new VariableAttr(attr[435],false)),
-                    new ActionList(new Expr[]{
-                        new ActionAssign(attr[438],new ExprList(new Expr[]{}),false),
-                        new ActionAssign(attr[440],ValueInt.New(0),true),
-                        new ActionAssign(attr[441],ValueInt.New(0),true)
-                    }),
-                    new ActionList(Cache.common.elseActions)),
-                new ExprIf(
-                    new ExprOrBool(
-                        new VariableAttr(attr[436],false),
-                        new ExprOrBool(ValueInt.New(0),new ExprEmpty(
-                            new VariableAttr(attr[438],false)))),
-                    new ActionList(new Expr[]{
-                        new ActionAssign(attr[442],new VariableAttr(attr[435],false),false)
-                    }),
-                    new ActionList(new Expr[]{
-                        new ActionAssign(attr[442],ValueNothing.valueNothing,false)
-            }))}));
+        attr[435].setRestriction(amountRestriction(attr,435));
 
         // Changes to this amount notify attribute 488, outside this group's slots.
         attr[435].setObserver(attr[488]);
@@ -210,9 +170,7 @@
         // list changes, 437 becomes 1, the call returns balance B, and the restriction sets 437 to
         // 0 and 440 to B. The next evaluation then returns B without calling again.
         attr[439].setExpr(new ExprIf(
-            new ExprAndBool(
-                new VariableAttr(attr[437],false),
-                new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
+            fetchCondition(attr[437]),
             new ExprExtFun(
                 "GetSaldoFromKontoList",
                 Type.typeCurrency,
@@ -224,9 +182,7 @@
         // The restriction uses the same condition as the expression, so the cache is written only
         // on the evaluation that actually fetched.
         attr[439].setRestriction(new Restriction(
-            new ExprAndBool(
-                new VariableAttr(attr[437],false),
-                new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
+            fetchCondition(attr[437]),
             new Expr[]{
                 new ActionAssign(attr[437],ValueInt.New(0),false),
                 new ActionAssign(attr[440],new VariableAttr(attr[439],false),false)
@@ -251,47 +207,12 @@
         attr[442].setEndlessParent((Endless)node[427]);
         attr[442].setObserver(new EndlessInfo(attr[435],2));
 
-        // Amount: stored value when locked, nothing without an account list, else the (possibly negated) balance
-        attr[444].setExpr(new ExprIf(
-            new VariableAttr(attr[445],false),
-            new VariableAttr(attr[451],false),
-            new ExprIf(
-                new ExprOrBool(
-                    ValueInt.New(0),
-                    new ExprEmpty(
-                        new VariableAttr(attr[447],false))),
-                ValueNothing.valueNothing,
-                new ExprIf(
-                    new VariableAttr(attr[450],false),
-                    new ExprUminusDouble(
-                        new VariableAttr(attr[448],false)),
-                    new VariableAttr(attr[448],false)))));
-        // The second currency column repeats the pattern of 435 to 442 in slots 444 to 451, with
-        // the same branches and restriction actions.
+        // The second currency column repeats the pattern of 435 to 442 in slots 444 to 451, in the
+        // same order, so the same helpers serve it.
+        attr[444].setExpr(amountExpr(attr,444));
         attr[444].setEndlessParent((Endless)node[427]);
         attr[444].setDecimals(0);
-        attr[444].setRestriction(new Restriction(
-            ValueInt.New(1), //restrictCondition
-            new Expr[]{
-                new ExprIf(
-                    new ExprIsLocked(new VariableAttr(attr[444],false)),
-                    new ActionList(new Expr[]{
-                        new ActionAssign(attr[447],new ExprList(new Expr[]{}),false),
-                        new ActionAssign(attr[449],ValueInt.New(0),true),
-                        new ActionAssign(attr[450],ValueInt.New(0),true)
-                    }),
-                    new ActionList(Cache.common.elseActions)),
-                new ExprIf(
-                    new ExprOrBool(
-                        new VariableAttr(attr[445],false),
-                        new ExprOrBool(ValueInt.New(0),new ExprEmpty(
-                            new VariableAttr(attr[447],false)))),
-                    new ActionList(new Expr[]{
-                        new ActionAssign(attr[451],new VariableAttr(attr[444],false),false)
-                    }),
-                    new ActionList(new Expr[]{
-                        new ActionAssign(attr[451],ValueNothing.valueNothing,false)
-            }))}));
+        attr[444].setRestriction(amountRestriction(attr,444));
         // Changes to this second amount notify attribute 490.
         attr[444].setObserver(attr[490]);
 
@@ -330,9 +251,7 @@
         // Unlike 439, this fetch passes -1 (the unary minus of 1) as the second argument instead
         // of 0; the caching through 446 and 449 works the same way.
         attr[448].setExpr(new ExprIf(
-            new ExprAndBool(
-                new VariableAttr(attr[446],false),
-                new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
+            fetchCondition(attr[446]),
             new ExprExtFun(
                 "GetSaldoFromKontoList",
                 Type.typeCurrency,
@@ -344,9 +263,7 @@
         // The cache 449 is written and the stale mark 446 cleared only on the evaluation that
         // fetched.
         attr[448].setRestriction(new Restriction(
-            new ExprAndBool(
-                new VariableAttr(attr[446],false),
-                new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
+            fetchCondition(attr[446]),
             new Expr[]{
                 new ActionAssign(attr[446],ValueInt.New(0),false),
                 new ActionAssign(attr[449],new VariableAttr(attr[448],false),false)
@@ -377,6 +294,84 @@
     }
 
     /**
+     * Builds the amount expression of the currency column whose amount is in slot first. The amount
+     * is the stored manual value while the no-accounts flag is set, nothing if the account list is
+     * empty, and otherwise the balance, negated when the sign flag is set. The ExprOrBool has a
+     * constant 0 first operand, so its result depends only on whether the list is empty. Each call
+     * builds its own expression tree.
+     */
+    private static ExprIf amountExpr(Attr[] attr, int first) {
+        Attr noAccounts = attr[first + 1];
+        Attr accountList = attr[first + 3];
+        Attr balance = attr[first + 4];
+        Attr negate = attr[first + 6];
+        Attr manualAmount = attr[first + 7];
+        return new ExprIf(
+            new VariableAttr(noAccounts,false),
+            new VariableAttr(manualAmount,false),
+            new ExprIf(
+                new ExprOrBool(
+                    ValueInt.New(0),
+                    new ExprEmpty(
+                        new VariableAttr(accountList,false))),
+                ValueNothing.valueNothing,
+                new ExprIf(
+                    new VariableAttr(negate,false),
+                    new ExprUminusDouble(
+                        new VariableAttr(balance,false)),
+                    new VariableAttr(balance,false))));
+    }
+
+    /**
+     * Builds the restriction for the amount in slot first. The condition is the constant 1, so both
+     * actions run on each check. First, a locked amount empties the account list and resets the
+     * cached balance and the sign flag to 0. Second, when the no-accounts flag is set or the list
+     * is empty, the current amount is copied into the manual amount; otherwise the manual amount is
+     * cleared. Example: 500 typed with no list leaves the manual amount at 500; once accounts
+     * exist, it becomes nothing.
+     */
+    private static Restriction amountRestriction(Attr[] attr, int first) {
+        Attr amount = attr[first];
+        Attr noAccounts = attr[first + 1];
+        Attr accountList = attr[first + 3];
+        Attr cachedBalance = attr[first + 5];
+        Attr negate = attr[first + 6];
+        Attr manualAmount = attr[first + 7];
+        return new Restriction(
+            ValueInt.New(1), //restrictCondition
+            new Expr[]{
+                new ExprIf(
+                    new ExprIsLocked(new VariableAttr(amount,false)),
+                    new ActionList(new Expr[]{
+                        new ActionAssign(accountList,new ExprList(new Expr[]{}),false),
+                        new ActionAssign(cachedBalance,ValueInt.New(0),true),
+                        new ActionAssign(negate,ValueInt.New(0),true)
+                    }),
+                    new ActionList(Cache.common.elseActions)),
+                new ExprIf(
+                    new ExprOrBool(
+                        new VariableAttr(noAccounts,false),
+                        new ExprOrBool(ValueInt.New(0),new ExprEmpty(
+                            new VariableAttr(accountList,false)))),
+                    new ActionList(new Expr[]{
+                        new ActionAssign(manualAmount,new VariableAttr(amount,false),false)
+                    }),
+                    new ActionList(new Expr[]{
+                        new ActionAssign(manualAmount,ValueNothing.valueNothing,false)
+            }))});
+    }
+
+    /**
+     * True when a column's balance has to be fetched: its stale mark and the external flag are both
+     * set. The balance expression and its restriction must both use this condition.
+     */
+    private static ExprAndBool fetchCondition(Attr staleMark) {
+        return new ExprAndBool(
+            new VariableAttr(staleMark,false),
+            new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1)));
+    }
+
+    /**
      * Re-evaluates one row by waking the observers of RowCount in slot 0, so the constructor must
      * keep RowCount there.
      */
